The product detail page decides who the customer is once, when it opens. If a guest signs in while the page is open, or the account changes, coming back to the page still leaves it working with the old customer id, and the favorite button keeps showing the state found for that customer. The user has to close the product and open it again. On return, the page should notice that the customer has changed, stop showing the previous customer's favorite state, and show the current customer's. Returning with the same customer should change nothing and send nothing.

The customer id is read from `UserSession` in `onCreate` and kept in `custId4`. The favorites query, sent when the product reply is handled, puts that field into `CUSTID`. Both happen once per opening of the page, so nothing ties the field to the session afterwards. An activity that goes to the background and comes back does not normally run `onCreate` again, so a sign-in on another screen never reaches this one.

The stale id matters beyond the label. The page's click listener tests `custId4` against the empty string before it builds the set-favorite request, and it sends `custId4` as `CUSTID` and `favoriteState` as `CANCEL`. A guest who signs in and returns therefore still looks like a guest to that listener. After a switch of account, a tap would act for the earlier customer.

The natural place to catch up is `onResume`, because every return to the page passes through it, whichever screen did the sign-in. I considered starting the login screen for a result and refreshing when it comes back, but that covers only a sign-in launched from here and depends on how that screen reports success. Re-reading the session on each tap would correct the request but leave the label wrong until the user touches it. Comparing ids on resume handles sign-in, sign-out and account switch with one rule.

Resume also runs right after `onCreate`, and again after every trip to another screen, so the comparison has to come first and return early when the id is unchanged. That keeps the ordinary opening at a single favorites query and makes a plain return free of network traffic. I use `Objects.equals` because `custId4` starts as null and I do not want opening the page to depend on the session always giving a non-null id.

When the id does differ, what happens next depends on whether the product has been rendered. The existing order is deliberate: the product reply is rendered first, so `reviewState` is set before the button is updated. If `productInfo` is still null, I only store the new id. The product reply, when it arrives, sends the favorites query itself and picks up the new value from the field. Querying from `onResume` as well would give two requests for one answer, and the first could come back before `reviewState` is known.

If the product is already there, the old `favoriteState` belongs to someone else, so it cannot stay while the new query is in flight. I set it to "0", not back to the initial empty string. The button's own comment defines 0 as not favorited, and a set-favorite reply flips the state from its last value: "0" becomes "1", which is right after adding a favorite. The same choice helps if the favorites reply carries no `PRODLIST`, because the handler then skips its update and the page is left with a neutral state instead of the previous customer's.

The query itself is currently written inline in the product-reply branch. Copying its three parameters into `onResume` would leave two versions to keep in step, so I move it into `queryFavorites` and call that from both places. The parameters, the `true` argument and the handling of `JSONException` stay as they are, so the request sent on a normal opening is identical. Signing out goes the same way: the query carries whatever id the session then holds, just as a page opened by a guest does today.

Take a guest, so `custId4` is "" when the page opens, who signs in as "1001" and returns to a rendered product. Today the field remains "", no new query goes out, and the listener keeps treating the user as signed out. With the new check, "" and "1001" differ, `custId4` becomes "1001", the state becomes "0", and a query with `CUSTID` "1001" is sent. If its reply lists the product, the state becomes "1". For a customer "1001" who merely visits the shop page and comes back, the ids match and the method returns at once.

One narrow case remains. If a favorites query for the old customer is still unanswered at the moment of the switch, its reply carries the same message tag as the new one, so the handler cannot tell them apart, and whichever arrives last wins. Signing in probably takes far longer than such a reply, so I accept this and do not add request tracking for it.

A test should pin four things: a first opening sends exactly one favorites query; a resume with an unchanged id sends none and leaves `favoriteState` alone; a resume with a new id after rendering resets the state to "0" and sends one query with the new `CUSTID`; and a resume with a new id before the product reply sends nothing at that point, while the later query uses the new id. I also still have to check that `BaseActivity` leaves `onResume` open to overriding; declaring it public is compatible with either a protected or a public parent method.

@@ -4,7 +4,9 @@
  * through showProductInfo (banner, labels, price, shop, description and detail images) and only
  * then asks for the user's favorites. This order means reviewState is already set when
  * updateFavoriteButton decides whether to show the button. A favorites reply sets favoriteState to
- * "1" or "0", and a set-favorite reply flips it locally.
+ * "1" or "0", and a set-favorite reply flips it locally. When the page comes back to the foreground
+ * with a different customer signed in, onResume takes over the new customer id and asks for that
+ * customer's favorites.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.adapter.AppConfig;
@@ -93,6 +96,7 @@
 
         Intent intent = getIntent();
         this.productId = intent.getStringExtra("PRODID");
+        // onResume compares this value with the session again each time the page is shown.
         this.custId4 = androidx.media.UserSession.getInstance().getCustId();
 
         //商品详情控件
@@ -135,6 +139,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 离开页面期间登录用户可能已变化
+        String currentCustId = androidx.media.UserSession.getInstance().getCustId();
+        if (Objects.equals(currentCustId, custId4)) {
+            // Same customer, as on the first resume right after onCreate: nothing to refresh.
+            return;
+        }
+        custId4 = currentCustId;
+
+        // While productInfo is null the product reply has not been rendered yet. handleResponse
+        // sends the favorites query after rendering and then uses the new custId4.
+        if (productInfo != null) {
+            // The known state belongs to the previous customer, so show "not favorited" until the
+            // reply for the new one arrives.
+            favoriteState = "0";
+            updateFavoriteButton(favoriteState);
+            queryFavorites();
+        }
+    }
+
+    @Override
     public final void handleResponse(Object serverBusinessData, ResultCode status) {
         try {
             if (serverBusinessData instanceof ApiResponse) {
@@ -150,20 +177,8 @@
                         // time the favorites reply reaches updateFavoriteButton.
                         showProductInfo(responseData);
 
-                        try {
-                            // 查询收藏
-                            JSONObject requestDataParam = new JSONObject();
-                            // 用户编号
-                            requestDataParam.put("CUSTID", custId4);
-                            // 收藏类型
-                            requestDataParam.put("FAVORITETYPE", "2");
-                            // 商品编号
-                            requestDataParam.put("CUSTPRODUCTID", productId);
-                            // 查询收藏
-                            requestHelper.getMerchantFavorites(requestDataParam, true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // 查询收藏
+                        queryFavorites();
                     } else if ("MerchantBusiness.getMerchantMyFavorite".equals(apiResponse.message)) {
                         // 返回收藏信息
                         if (!responseData.isNull("PRODLIST")) {
@@ -379,6 +394,26 @@
     }
 
     /**
+     * 查询当前用户是否收藏了该商品
+     * Uses the current custId4. The reply comes back through handleResponse.
+     */
+    public final void queryFavorites() {
+        try {
+            JSONObject requestDataParam = new JSONObject();
+            // 用户编号
+            requestDataParam.put("CUSTID", custId4);
+            // 收藏类型
+            requestDataParam.put("FAVORITETYPE", "2");
+            // 商品编号
+            requestDataParam.put("CUSTPRODUCTID", productId);
+            // 查询收藏
+            requestHelper.getMerchantFavorites(requestDataParam, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新收藏按钮状态
      * hasFavorite:0=没有收藏, 1=收藏
      *
